The finished-download event for world-view avatars records how long a download took but not how much was downloaded, so a slow connection and a large image look the same. Callers should be able to pass the size in bytes as an extra last argument to `create` or the constructor, and read it back as `downloadedBytes`. Any negative size means unknown. A known size should count towards equality and the hash code and appear in the event's text. Callers that give no size must keep today's behaviour, including the same text and hash code.

The event carries a start time, a group id, a latency, a download result and an image type. Of these, only the latency measures the transfer, and a latency is hard to interpret on its own. If a download takes 1500 ms, that is poor for a thumbnail of 20000 bytes and quite good for an image of 3000000 bytes, yet nothing in the event separates the two cases. The gap is in the data model: there is no field for the size, and neither the constructor nor `create` has a parameter through which a caller could supply it.

I want the size stored as a raw byte count next to the latency, not as a derived rate. A bytes-per-second figure would lose the original number and would need a rule for a latency of zero, whereas the count and the latency together let whoever reads the event derive any rate they like. Folding the size into the download result is the other option the present shape suggests, but that type is probably used for other avatar downloads as well, and the latency already sits directly on this event, so the size belongs beside it.

Existing callers matter most here. The constructor and `create` are public, so both keep their current parameter lists and simply pass on the value for an unknown size. New forms take the byte count as a trailing argument. `AvatarLatencyLogger` reads the start time, group id, image type, result and latency from the event, and compares the start time against an hourly gap; all of those fields keep their types and meaning, so it needs no change. The code that finishes the download probably has to start passing a size before the new field tells anyone anything, and that is a separate step.

Not every caller knows the size, so unknown has to be distinct from zero. Zero is a legitimate count, for example when a download fails before any data arrives. I use -1 for unknown, which is also what the platform's `URLConnection` returns when the content length is not known, so such a value can be handed straight through. The constructor turns every other negative into -1 as well. Without that, two events built with -1 and -7 would both mean "no size" and still compare as different.

Equality has to take the new field into account. Take two events with the same start time, group, result and image type, both with a latency of 1500, one for 20000 bytes and the other for 3000000. Under the present comparison there is nothing to tell them apart and they are equal; with the size compared as a sixth condition they are not. Two events that both lack a size hold -1 on each side, so that condition is true and the outcome rests on the same five comparisons as now.

For the hash I keep the present five-step result as an intermediate value and return it untouched when the size is unknown. Only a known size adds a further multiply-and-xor step, using the same fold of a long into an int that the latency gets: 20000 folds to 20000, and 4294967296 folds to 1. This stays consistent with equality, because equal events hold the same size and so take the same branch. Mixing -1 in unconditionally would also be correct, but it would alter the hash of every event built the old way for no gain.

The text form follows the same rule. An event without a size ends with the image type and the closing brace, exactly as today. One built with 20000 ends with ", downloadedBytes=20000}" after the image type. Printing -1 would be noise in a log line and would change output that something may already search through.

Two comments stop being accurate and need to move with the code. The class description says that equality and hashing cover five fields, and the remark in `hashCode` calls the image-type step the last one, which no longer holds once a size can follow it. The note about elapsed time still applies, since the stamping of the start time is the same for both forms of `create`.

A test should pin down that the old and new constructors agree when the new one is given -1: equal events, the same hash code and the same text, with no size label. It should also check that -7 reads back as -1, that 0 is kept and printed as a known size, and that 20000 and 3000000 make otherwise identical events unequal. Tests on equality are best written against the constructor, because `create` reads the clock and two calls may get different start times.

@@ -1,8 +1,9 @@
 /*
  * Immutable logging event for a finished world-view avatar image download, holding the start time,
- * group id, latency, download result and image type. create stamps the start time from
- * SystemClock.elapsedRealtime, while the caller supplies the latency. equals and hashCode cover
- * all five fields in the same order.
+ * group id, latency, download result, image type and, when the caller knows it, the number of bytes
+ * downloaded. create stamps the start time from SystemClock.elapsedRealtime, while the caller
+ * supplies the latency. equals and hashCode cover all six fields in the same order; an unknown
+ * byte count adds nothing to the hash code or to the toString text.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
     public final AvatarDownloadResult imageDownloadResult;
     public final long latencyMillis;
     public final long startTimeMs;
+    // Zero is a known size; UNKNOWN_DOWNLOADED_BYTES is the only negative value stored here.
+    public final long downloadedBytes;
+
+    public static final long UNKNOWN_DOWNLOADED_BYTES = -1;
 
     public WorldViewAvatarImageDownloaded(long startTimeMs, GroupId groupId, long latencyMillis, AvatarDownloadResult imageDownloadResult, DownloadImageType downloadImageType) {
+        this(startTimeMs, groupId, latencyMillis, imageDownloadResult, downloadImageType, UNKNOWN_DOWNLOADED_BYTES);
+    }
+
+    public WorldViewAvatarImageDownloaded(long startTimeMs, GroupId groupId, long latencyMillis, AvatarDownloadResult imageDownloadResult, DownloadImageType downloadImageType, long downloadedBytes) {
         super((char[]) null);
+        // Every negative size means unknown, so all of them are stored as the same value and
+        // compare as equal.
+        this.downloadedBytes = downloadedBytes < 0 ? UNKNOWN_DOWNLOADED_BYTES : downloadedBytes;
         this.startTimeMs = startTimeMs;
         this.groupId = groupId;
         this.latencyMillis = latencyMillis;
@@ -25,9 +37,14 @@
     }
 
     public static WorldViewAvatarImageDownloaded create(GroupId groupId, long latencyMillis, AvatarDownloadResult imageDownloadResult, DownloadImageType downloadImageType) {
+        return create(groupId, latencyMillis, imageDownloadResult, downloadImageType, UNKNOWN_DOWNLOADED_BYTES);
+    }
+
+    // A negative downloadedBytes means that the size is unknown.
+    public static WorldViewAvatarImageDownloaded create(GroupId groupId, long latencyMillis, AvatarDownloadResult imageDownloadResult, DownloadImageType downloadImageType, long downloadedBytes) {
         // elapsedRealtime counts milliseconds since boot, including deep sleep, so startTimeMs can
         // be compared only with other elapsedRealtime readings, not with wall-clock times.
-        return new WorldViewAvatarImageDownloaded(SystemClock.elapsedRealtime(), groupId, latencyMillis, imageDownloadResult, downloadImageType);
+        return new WorldViewAvatarImageDownloaded(SystemClock.elapsedRealtime(), groupId, latencyMillis, imageDownloadResult, downloadImageType, downloadedBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -38,7 +55,7 @@
             WorldViewAvatarImageDownloaded worldViewAvatarImageDownloaded = (WorldViewAvatarImageDownloaded) obj;
             // The three object fields are compared with equals and never null-checked, so all
             // three must be non-null.
-            if (this.startTimeMs == worldViewAvatarImageDownloaded.startTimeMs && this.groupId.equals(worldViewAvatarImageDownloaded.groupId) && this.latencyMillis == worldViewAvatarImageDownloaded.latencyMillis && this.imageDownloadResult.equals(worldViewAvatarImageDownloaded.imageDownloadResult) && this.downloadImageType.equals(worldViewAvatarImageDownloaded.downloadImageType)) {
+            if (this.startTimeMs == worldViewAvatarImageDownloaded.startTimeMs && this.groupId.equals(worldViewAvatarImageDownloaded.groupId) && this.latencyMillis == worldViewAvatarImageDownloaded.latencyMillis && this.imageDownloadResult.equals(worldViewAvatarImageDownloaded.imageDownloadResult) && this.downloadImageType.equals(worldViewAvatarImageDownloaded.downloadImageType) && this.downloadedBytes == worldViewAvatarImageDownloaded.downloadedBytes) {
                 return true;
             }
         }
@@ -52,9 +69,14 @@
         long latencyMillis = this.latencyMillis;
         // This uses the same long fold as startTimeMs: a latency of 4294967296 folds to 1.
         int latencyHash = (int) (latencyMillis ^ (latencyMillis >>> 32));
-        // Multiplication binds tighter than ^, so the last step is (previous * 1000003) ^ the
+        // Multiplication binds tighter than ^, so the final step here is (previous * 1000003) ^ the
         // image-type hash, matching the earlier steps.
-        return ((((hashCode * 1000003) ^ latencyHash) * 1000003) ^ imageDownloadResult.hashCode()) * 1000003 ^ this.downloadImageType.hashCode();
+        int hashWithoutBytes = ((((hashCode * 1000003) ^ latencyHash) * 1000003) ^ imageDownloadResult.hashCode()) * 1000003 ^ this.downloadImageType.hashCode();
+        long downloadedBytes = this.downloadedBytes;
+        if (downloadedBytes == UNKNOWN_DOWNLOADED_BYTES) {
+            return hashWithoutBytes;
+        }
+        return (hashWithoutBytes * 1000003) ^ ((int) (downloadedBytes ^ (downloadedBytes >>> 32)));
     }
 
     public final String toString() {
@@ -62,7 +84,9 @@
         AvatarDownloadResult imageDownloadResult = this.imageDownloadResult;
         // The labels for the result and the image type differ from the field names, appearing as
         // worldViewAvatarImageDownloadResult and worldViewAvatarDownloadImageType.
-        return "WorldViewAvatarImageDownloaded{startTimeMs=" + this.startTimeMs + ", groupId=" + this.groupId.toString() + ", latencyMillis=" + this.latencyMillis + ", worldViewAvatarImageDownloadResult=" + imageDownloadResult.toString() + ", worldViewAvatarDownloadImageType=" + downloadImageType.toString() + "}";
+        // The size is mentioned only when it is known.
+        String bytesText = this.downloadedBytes == UNKNOWN_DOWNLOADED_BYTES ? "" : ", downloadedBytes=" + this.downloadedBytes;
+        return "WorldViewAvatarImageDownloaded{startTimeMs=" + this.startTimeMs + ", groupId=" + this.groupId.toString() + ", latencyMillis=" + this.latencyMillis + ", worldViewAvatarImageDownloadResult=" + imageDownloadResult.toString() + ", worldViewAvatarDownloadImageType=" + downloadImageType.toString() + bytesText + "}";
     }
 
     // Not meant to be called; always throws.
